The field errors a form gets back from a rejected submit (the API's 422 errors) can only be read one message per field, and only by asking for a key the form already knows. If the API reports a problem under a key the form has no field for, such as a form-wide error, it is silently dropped. A form also cannot show a field's second message, or tell whether any error is left at all. Forms should be able to read every message of a field and check whether errors remain. Messages under keys the form does not display should be collected as one text for a snackbar.

Today the class wraps a map from field key to a list of messages. The address form probably reads it only through `first(key)`, which returns the head of the list for that key or null. `validate(keys)` copies the map without the given keys, so fields that were edited again lose their stale errors. Nothing else reads the map, apart from the public `errors` field itself.

That leaves three gaps that follow from the shape of the data rather than from any one caller. A list per key means the API may send several messages for a field, but only the first can be reached without going through the raw map. Nothing answers "is anything still wrong", which a form needs before it enables submit or decides whether a resubmit is worth it. Most importantly, the map is keyed by whatever the server chose. The address form state is built straight from the exception's errors, so a key like "base", or a field the form does not render, never reaches the screen. The user sees a rejected submit with no visible reason.

I want to keep this inside the class, because the class already owns the errors and already has the one operation, `validate`, that reasons about keys. A caller could iterate `errors` itself, but then every form would repeat the same loop and the same choice of what counts as empty. I add `all(key)`, `isEmpty()`, `unshown(shownKeys)` and `summary(shownKeys)`. The last two take the keys the form displays. The alternative, a fixed list of "form-wide" keys, would guess at server naming that nothing here shows. It would also still lose errors for real fields the form simply does not have. Passing the shown keys mirrors `validate(String... keys)` and puts the knowledge where it lives, in the form.

On the details, `all` returns an unmodifiable view, or an empty list for a missing key, so a form can iterate without null checks and cannot mutate the shared map through it. `isEmpty` looks through the values rather than checking `errors.isEmpty()`. A key mapped to an empty or null list carries nothing to show, and `first` already treats both that way. `unshown` skips shown keys and null lists. It also skips null or empty messages and drops duplicates, since two fields reporting the same sentence should not make the snackbar say it twice. It keeps the map's iteration order. `validate` copies into a `LinkedHashMap`, so that order survives it. `summary` joins with newlines and returns null when there is nothing, matching `first`'s null-for-nothing convention, so a caller can fall back with an elvis in Kotlin.

As an example, take errors of {"line1": ["Required"], "base": ["Address can't be verified"]} with shown keys "line1" and "city". Today `first("line1")` gives "Required", and nothing in the class ever surfaces "Address can't be verified" unless someone asks for "base" by name. With the new methods, `all("line1")` gives ["Required"] and `isEmpty()` is false. `summary("line1", "city")` gives "Address can't be verified". After `validate("line1", "base")` the result's `isEmpty()` is true and its `summary(...)` is null. A second case is {"city": ["Too long", "Invalid characters"]}: `first` still gives "Too long", while `all("city")` now gives both messages.

Nothing existing changes behaviour. The constructors, `validate`, `first`, `fail`, `fromError` and every message text stay as they are. The unused constructor arguments keep their meaning, and the field doc is updated to point at the new collectors. Existing callers keep compiling and getting the same strings. The form code probably still has to be wired to call `summary` with its field keys and post the result. That belongs to the form, not here.

A unit test should pin down that `unshown` excludes the shown keys and keeps map order. It should also check that duplicates and blank messages are dropped and that `summary` is null when only shown keys have errors. `isEmpty` should be true for a map whose lists are all empty, and `all` should return an empty list for an unknown key and reject mutation.

@@ -4,7 +4,10 @@
 package unnamed;
 
 public class ErrorMessages {
-    /** As a form's field errors: the messages by field key (the API's 422 errors). */
+    /**
+     * As a form's field errors: the messages by field key (the API's 422 errors). Keys the form has
+     * no field for still count; {@link #unshown} and {@link #summary} collect their messages.
+     */
     public final java.util.Map<String, java.util.List<String>> errors;
 
     public ErrorMessages() {
@@ -14,6 +17,14 @@
     /** The field errors of a form; the other two arguments are unused. */
     public ErrorMessages(java.util.Map<String, java.util.List<String>> errors, Object unused, int mask) {
         this.errors = errors == null ? java.util.Collections.emptyMap() : errors;
+    }
+
+    /** Whether no field has a message left; keys with an empty or null list carry none. */
+    public boolean isEmpty() {
+        for (java.util.List<String> list : errors.values()) {
+            if (list != null && !list.isEmpty()) return false;
+        }
+        return true;
     }
 
     /** The same errors without those of the given fields (edited again, so checked anew on submit). */
@@ -27,6 +38,34 @@
     public String first(String key) {
         java.util.List<String> list = errors.get(key);
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Every message for one field, in the API's order; empty if none. */
+    public java.util.List<String> all(String key) {
+        java.util.List<String> list = errors.get(key);
+        return list == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The messages of the fields the form does not show, in the map's key order and then message
+     * order, without blank messages or repeats.
+     */
+    public java.util.List<String> unshown(String... shownKeys) {
+        java.util.Set<String> shown = new java.util.HashSet<>(java.util.Arrays.asList(shownKeys));
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, java.util.List<String>> entry : errors.entrySet()) {
+            if (shown.contains(entry.getKey()) || entry.getValue() == null) continue;
+            for (String message : entry.getValue()) {
+                if (message != null && !message.isEmpty() && !messages.contains(message)) messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The unshown messages as one text for a snackbar, one per line, or null if there are none. */
+    public String summary(String... shownKeys) {
+        java.util.List<String> messages = unshown(shownKeys);
+        return messages.isEmpty() ? null : String.join("\n", messages);
     }
 
     /** The message to show for a failure: the API's own message, else the generic one. */
